The result tables here only describe the bands as text: a label, a range string like "3.90-4.10mmol/L" and a color. Nothing can tell which band a measured number actually falls in, so anything that wants to highlight or color the current reading has to re-read or re-type the limits and decide for itself what happens at a boundary. For the numeric tables (blood values and the two three-band tables), callers should be able to give a type and a value and get that value's band, in the same order as the list already shown. The negative/positive tables should clearly report that they have no numeric bands.

Today the class is purely descriptive. Each public table is a flat array read in threes, getFilter picks the array for a type through the private get switch and turns every triple into a TipClass with tip, range and color. That gives a legend to show. But the limits themselves exist only inside strings such as "<3.90mmol/L" or "≥4.14mmol/l", so there is no way to go from a measured number to the band it belongs to. A result screen probably has that number, and the legend is probably meant to sit next to it, so the missing step is classification.

Parsing the range strings at runtime is the approach the data itself tempts me toward, and I am rejecting it. The texts are not uniform: some use "-" between two numbers, some "<", ">", "≥" or "≤", type25 mixes a full-width comma into "≥3%，≤6%", the unit suffix changes case between "mmol/L" and "mmol/l", and types 9 to 19 carry words like 阴性 and 阳性 that have nothing to parse. A parser that handles all of that would be fragile, and it would tie display text to logic, so a harmless wording change could silently shift a boundary.

Instead I want explicit numeric limits next to the tables, written once, in the same units as the range text. For a table with n bands there are n − 1 limits, where entry i is the upper limit of band i. type4 gets {3.90, 4.10, 5.88, 6.10}; type5 to type8 get their four limits the same way; type24 gets {3.37, 4.14}; type25 gets {3, 6}, meaning percent, since its range text is in percent.

The subtle part is what happens to a value exactly on a limit, and the range text answers it unevenly. In the five-band tables the bottom band is "<3.90", so 3.90 itself must go up into "3.90-4.10", while the top band is ">6.10", so 6.10 must stay down in "5.88-6.10". type24 says "≥4.14" for its top band, so 4.14 goes up. type25 says "≥3%，≤6%" for the middle, so 3 goes up and 6 stays down. The inner limits of the five-band tables, like 4.10 and 5.88, appear in two adjacent ranges and the text does not decide them; I take the same rule as the lowest limit, that an equal value belongs to the band above. So a single global rule cannot reproduce the text, and I pair each limits array with a boolean array saying, per limit, whether an equal value stays in the band below. For type4 to type8 that is {false, false, false, true}, for type24 {false, false} and for type25 {false, true}.

The test for band i is then simple: value is below limit i, or it equals limit i and that limit is inclusive. The first limit that passes gives the index; if none passes the value is in the last band, whose index equals the length of the limits array. With four limits that is 4, the fifth row; with two it is 2, the third row. Infinities fall out naturally at the bottom or the top. NaN compares false to everything and would otherwise land in the top band, which is wrong, so NaN yields no band.

Types 9 to 19 are negative/positive readings, several with a concentration attached, but they are not a scale the class can measure against; type18 and type19 even describe two-sided ranges as a single "异常" row. For them classification returns -1 and the row-returning variant returns null. I express that as a small public check, true for any type below 9 or above 19, so a caller can ask before it tries.

Unknown type numbers need care. get falls to default and hands back type4's table for anything without a case, such as 20, 23 or 26, and also for anything below 4. If classification treated those as having no bands, a screen showing type4's five rows for type 20 could never highlight one of them. So the limit lookups use the same fallback as get: any number without its own case gets type4's limits. That keeps the rule that a returned index always points into the list getFilter gives for the same type number.

I also want the single band available as a row, not only as an index, so a caller can show its label and color. That means building a TipClass from a table and a row index in two places, so I pull the three field assignments out of the getFilter loop into a private helper and let both paths use it. getFilter still builds a fresh list and fresh TipClass objects on every call with identical contents and order, so CardioResult's calls with 5, 7, 24 and 6 and ShenghuaResult's call with its type behave exactly as before. The single-row method also builds a new TipClass each time, so callers cannot share and mutate one object by accident.

To make the examples concrete: under the present lines nothing takes a value at all; a caller only gets the five type4 rows. With the new lines, type 4 and 5.0 gives index 2, since 5.0 is not below 3.90 or 4.10 but is below 5.88, and the row is "正常" with "#1be720". Type 4 and 6.10 is not below 6.10, but the last limit is inclusive and equal, so the index is 3, "临界值" with "#ffd800". Type 4 and 6.2 passes no limit and gives 4, "血糖过高". Type 24 and 4.14 is not below 3.37, and 4.14 is not below 4.14 with an exclusive limit, so it gives 2, the top band, as "≥4.14" says. Type 25 and 6 gives 1, "正常". Type 12 and 0.3 gives -1 and no row. Type 20 and 3.95 gives 1, matching the type4 list that getFilter(20) shows.

Comments need to follow. The file header currently says only that tables are turned into rows; it should mention that the numeric tables can place a value in a band and that types 9 to 19 cannot. The type4 note should state the boundary rule for the five-band tables, the type24 note should state where 4.14 and type25's 6 go, and the get note should say that the limits follow the same default. The getFilter note about rows from indexes 0-2, 3-5 and so on remains true.

I keep the limits private and final rather than public like the string tables. They are an internal detail of classification; exposing them as mutable public arrays would invite the same problem the string tables have, where any caller can change shared data. Nothing outside the class refers to them, so nothing breaks.

Tests should pin down every inclusive and exclusive limit for each numeric type: just below, exactly on, and just above each limit, using the same literals, so that 4.10 and 5.88 go up while 6.10 stays down in type4, 4.14 goes up in type24, and 3 goes up while 6 stays down in type25. They should check that the index from a value matches the row position in getFilter for the same type, including for an uncased number such as 20 or 1. They should check -1 and null for every type from 9 to 19 and for NaN, and that getFilter's row count and contents are unchanged for all existing types. Finally, a test should assert that every limits array has exactly one fewer entry than its table has rows and the same length as its inclusive array, so a future table edit that forgets its limits is caught.

@@ -4,6 +4,10 @@
  * text for that band, and a hex color string. getFilter gets the array for a type number from the
  * private get switch, then walks it three entries at a time. A table's length must therefore stay
  * a multiple of three for every entry to become a row.
+ *
+ * The tables whose ranges are numbers also have numeric band limits, so a measured value can be
+ * placed in its band directly; getBandIndex gives the band's row position in the getFilter list
+ * and getBand gives the row itself. The negative/positive tables, type9 to type19, have no limits.
  */
 package pelravex.com.huanzhe.modulepinggu.shenghua;
 
@@ -16,7 +20,9 @@
     /**
      * Five bands from low to high: the two outer bands share one color, the two bands next to the
      * middle share a second, and the middle band has a third; type5 to type8 follow the same
-     * pattern.
+     * pattern. A value lands in a band through the limits bound4 to bound8: one equal to the
+     * lowest limit, or to an inner limit, counts in the band above it, and one equal to the
+     * highest limit stays in the band below, as the "<" and ">" in the range text say.
      */
     public static String[] type4 = {
             "血糖过低", "<3.90mmol/L", "#f72323",
@@ -132,6 +138,8 @@
     };
     /**
      * Three bands, so three rows; type25 also has three, with its outer two sharing one color.
+     * A value of exactly 4.14 falls in type24's top band, since its range text says "≥4.14", while
+     * a type25 value of exactly 6 stays in the middle band, since its text says "≤6%".
      */
     public static String[] type24 = {
             "正常", "<3.37mmol/L", "#1be720",
@@ -145,6 +153,27 @@
     };
 
     /**
+     * Band limits for the tables whose ranges are numbers, in the same units as the range text
+     * (percent for type25). Entry i is the upper limit of band i, so a table of n bands has n - 1
+     * limits. A value equal to a limit belongs to the band above it, unless the matching entry of
+     * the inclusive array is true, in which case it stays in the band below.
+     */
+    private static final double[] bound4 = {3.90, 4.10, 5.88, 6.10};
+    private static final boolean[] inclusive4 = {false, false, false, true};
+    private static final double[] bound5 = {2.82, 3.04, 5.65, 5.70};
+    private static final boolean[] inclusive5 = {false, false, false, true};
+    private static final double[] bound6 = {0.56, 0.61, 1.57, 1.70};
+    private static final boolean[] inclusive6 = {false, false, false, true};
+    private static final double[] bound7 = {1.16, 1.19, 1.37, 1.42};
+    private static final boolean[] inclusive7 = {false, false, false, true};
+    private static final double[] bound8 = {0.03, 0.05, 0.47, 0.50};
+    private static final boolean[] inclusive8 = {false, false, false, true};
+    private static final double[] bound24 = {3.37, 4.14};
+    private static final boolean[] inclusive24 = {false, false};
+    private static final double[] bound25 = {3, 6};
+    private static final boolean[] inclusive25 = {false, true};
+
+    /**
      * Builds a new list on each call, so a caller can change it without touching other callers,
      * and fills each TipClass straight from the table strings. Example: type 15 has 12 entries,
      * and 12 / 3 = 4, so rows come from indexes 0-2, 3-5, 6-8 and 9-11. If a length were not a
@@ -154,18 +183,63 @@
         List<TipClass> ainfo = new ArrayList<>();
         String[] s = get(type);
         for (int i = 0; i < s.length / 3; i++) {
-            TipClass tc = new TipClass();
-            tc.tip = s[3 * i + 0];
-            tc.range = s[3 * i + 1];
-            tc.color = s[3 * i + 2];
-            ainfo.add(tc);
+            ainfo.add(toTip(s, i));
         }
         return ainfo;
     }
 
     /**
+     * Tells whether values of this type can be placed in a band. Types 9 to 19 are read as
+     * negative or positive rather than measured against limits, so they have none; every other
+     * number, including ones without a case in get, uses numeric limits.
+     */
+    public static boolean hasBands(int type) {
+        return type < 9 || type > 19;
+    }
+
+    /**
+     * Returns the position, within the list getFilter gives for the same type, of the band that
+     * value falls in, or -1 when hasBands is false for the type or value is NaN. Example: type 4
+     * and 5.0 gives 2, the "正常" row; type 4 and 6.10 gives 3; type 4 and 6.2 gives 4.
+     */
+    public static int getBandIndex(int type, double value) {
+        if (!hasBands(type) || Double.isNaN(value)) {
+            return -1;
+        }
+        double[] bounds = getBounds(type);
+        boolean[] inclusive = getInclusive(type);
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i] || (inclusive[i] && value == bounds[i])) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
+     * Returns a new TipClass for the band value falls in, filled the same way as a getFilter row,
+     * or null when getBandIndex gives -1.
+     */
+    public static TipClass getBand(int type, double value) {
+        int index = getBandIndex(type, value);
+        if (index < 0) {
+            return null;
+        }
+        return toTip(get(type), index);
+    }
+
+    private static TipClass toTip(String[] s, int i) {
+        TipClass tc = new TipClass();
+        tc.tip = s[3 * i + 0];
+        tc.range = s[3 * i + 1];
+        tc.color = s[3 * i + 2];
+        return tc;
+    }
+
+    /**
      * Maps a type number to its table and returns the shared static array itself. Any number
-     * without a case, such as 20, 23 or 26, falls to default and gets type4's bands.
+     * without a case, such as 20, 23 or 26, falls to default and gets type4's bands. getBounds and
+     * getInclusive fall back the same way, so such a number is also classified by type4's limits.
      */
     private static String[] get(int type) {
         switch (type) {
@@ -209,4 +283,53 @@
                 return type4;
         }
     }
+
+    /**
+     * Maps a type number to its band limits the same way get maps it to its table, so any number
+     * without a case gets type4's limits together with type4's bands.
+     */
+    private static double[] getBounds(int type) {
+        switch (type) {
+            case 4:
+                return bound4;
+            case 5:
+                return bound5;
+            case 6:
+                return bound6;
+            case 7:
+                return bound7;
+            case 8:
+                return bound8;
+            case 24:
+                return bound24;
+            case 25:
+                return bound25;
+            default:
+                return bound4;
+        }
+    }
+
+    /**
+     * Gives the inclusive flags that go with getBounds for the same type number.
+     */
+    private static boolean[] getInclusive(int type) {
+        switch (type) {
+            case 4:
+                return inclusive4;
+            case 5:
+                return inclusive5;
+            case 6:
+                return inclusive6;
+            case 7:
+                return inclusive7;
+            case 8:
+                return inclusive8;
+            case 24:
+                return inclusive24;
+            case 25:
+                return inclusive25;
+            default:
+                return inclusive4;
+        }
+    }
 }
